Course nine's layout code is awkward to maintain wherever a waypoint is chained. Each of the three chained waypoints needs the Tail before it pulled into a named local, added to the list, and then passed again as the predecessor. That breaks up the otherwise uniform run of Tails. It also lets the predecessor and the list order drift apart if someone inserts or moves a Tail. Chaining should always use the entry that was just appended, and it should fail loudly if that entry is not a Tail. The resulting course must stay exactly as it is today.

Today `populate` builds the course by appending Tail entries to `destination.children` one by one, after calling `super.populate`. Three times the run is broken by a `Waypoint.create` call that takes the Tail just before it as its fourth argument. To make that possible, the preceding Tail is first stored in a local: `firstApproach`, `secondApproach` or `thirdApproach`. The local is added to the list and then handed to the waypoint, and the waypoint is added straight after. A comment even explains that the local exists only because the next waypoint needs it.

The weakness is that two separate facts must agree by hand. The list order says which entry comes before the waypoint, and the local says which Tail the waypoint is chained to. Today they agree because each local is added on the line right before its waypoint. Suppose a maintainer inserts an extra Tail between `maneuvers.add(secondApproach)` and the waypoint, for example to smooth the approach. The waypoint would then still chain to `secondApproach` while the list shows a different predecessor, and nothing would catch it. Three different local names also make the three chaining sites look like special cases when they all follow one rule.

The rule the code really follows is simple: a chained waypoint belongs to whatever Tail currently ends the run. The list already holds that information. So I want one private static helper that takes the list and the waypoint's three values. It reads the last element of the list, checks that it is a Tail, and appends `Waypoint.create(x, y, value, last)`. Every chaining site then becomes a plain `maneuvers.add(new Tail(...))` followed by one helper call, and the three locals go away.

I considered another approach the code suggests: keep the locals but give the helper a Tail parameter and let it do both adds. That removes a line per site, but the named local remains and so does the chance of passing the wrong one. I also considered rewriting the whole run as a coordinate table with markers for waypoints. That would rewrite every Tail line, and it would make the exact float literals harder to check against the current values. Reading the predecessor from the list fixes the actual weakness with the least disturbance to the data lines.

The check deserves care. The list is a raw `ArrayList`, so `get` returns `Object`, and I test `instanceof Tail` before casting. If the list is empty, or the last entry is not a Tail, the helper throws an `IllegalStateException` whose message says that a chained waypoint must follow a Tail. That covers two mistakes. One is putting two waypoints back to back, since the last entry would then be a Waypoint. The other is calling the helper before any Tail has been added. `super.populate` runs first and may add its own entries. That cannot affect any of the three sites, because each sits behind at least one Tail appended in this method. Passing `(Tail) last` where `firstApproach` used to go gives `Waypoint.create` an argument of the same static type as before, so the call resolves to the same overload.

Here is an example with the first site. Currently the Tail `(403.65002f, 244.65f, -177.28f)` is created, stored in `firstApproach`, and appended. Then `Waypoint.create(406.0f, -17.15f, 60f, firstApproach)` is appended. With the helper, the same Tail is appended directly. `chainWaypoint(maneuvers, 406.0f, -17.15f, 60f)` then finds that Tail as the last element and appends `Waypoint.create(406.0f, -17.15f, 60f, thatTail)`. The result is the same object, values, order and predecessor. The third site works the same way. The Tail `(186f, -131.25f, 91.74f)` ends the run, and the waypoint `(-64.0f, -120.8f, 70f)` is chained to it. The value 70 stays distinct from the two 60s.

Other lines stay as they are. The unkept start waypoint `Waypoint.create(0f, 0f, 100f, null)` is left alone. It is not chained to anything, and its call may matter for reasons outside this method. All Tail literals keep their exact spellings, and the final plain Tail at `(-99, -396.25)` still ends the course with no waypoint after it. `CourseNine` is built through its public constructor with a `GameContext`. That constructor and the overridden `populate` keep their signatures, so construction works exactly as today.

Some comments need mending. The comment about keeping a Tail in a local becomes false and goes. The comments that describe where each waypoint sits and what its third value is remain true and stay next to the helper calls, lightly reworded where they mention chaining. The file header says each predecessor Tail is held in a local, so I update it to say the predecessor is taken from the end of the run. The comment at the top of `populate` already says the call order is the course order. I extend it to note that chaining depends on that order, because the helper now relies on it directly.

No new import is needed. `ArrayList`, `Tail` and `Waypoint` are already imported, and `IllegalStateException` is in `java.lang`. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down that the children list has the same length and order as today, with Waypoint entries at the same three indices. It should also check that each of those waypoints was created with the Tail at the index just before it as predecessor, and with the values (406.0, -17.15, 60), (2861.0, -1665.8, 60) and (-64.0, -120.8, 70). A separate case could call the helper on a list whose last entry is a Waypoint and expect the `IllegalStateException`. That guards the rule against a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Builds a course as an ordered run of Tail entries in the scene's children. The run is broken
- * three times by a Waypoint.create entry chained to the Tail just before it. Each of those Tails
- * is held in a local so it can be both added to the list and passed as the predecessor, and the
- * waypoint is added right after it. A start waypoint is also created with no predecessor but not
+ * three times by a Waypoint.create entry chained to the Tail just before it. The predecessor is
+ * always taken from the end of the run at the moment the waypoint is added, so the list order and
+ * the chaining cannot disagree. A start waypoint is also created with no predecessor but not
  * kept.
  */
 package com.ixbetor.airrace.course;
@@ -25,7 +25,8 @@
     super.populate(destination);
 
     // Appends go after anything super.populate added, so the order of these calls is the course
-    // order.
+    // order. Chained waypoints rely on that order: each one takes the entry appended just before
+    // it as its predecessor.
     ArrayList maneuvers = destination.children;
     // the result of this call is not added to the track
     Waypoint.create(0f, 0f, 100f, null);
@@ -40,21 +41,18 @@
     maneuvers.add(new Tail(653.64996f, 1654.6499f, 9.25f));
     maneuvers.add(new Tail(538.65f, 1184.6499f, -166.58f));
     maneuvers.add(new Tail(443.65002f, 774.64996f, -171.83f));
-    // Kept in a local because the next waypoint needs it as its predecessor.
-    Tail firstApproach = new Tail(403.65002f, 244.65f, -177.28f);
-    maneuvers.add(firstApproach);
+    maneuvers.add(new Tail(403.65002f, 244.65f, -177.28f));
     // This waypoint at (406, -17.15) lies between the Tails at (403.65, 244.65) and (428.65,
     // -295.35). Its third value, 60, is below the start's 100.
-    maneuvers.add(Waypoint.create(406.0f, -17.15f, 60f, firstApproach));
+    chainWaypoint(maneuvers, 406.0f, -17.15f, 60f);
     maneuvers.add(new Tail(428.65002f, -295.35f, 336.02f));
     maneuvers.add(new Tail(741f, -770.35004f, 142.93f));
     maneuvers.add(new Tail(1086f, -1165.3501f, 314.8f));
     maneuvers.add(new Tail(1476f, -1500.3501f, 301.01f));
     maneuvers.add(new Tail(1986f, -1706.25f, 101.79f));
-    Tail secondApproach = new Tail(2486f, -1711.25f, 267.35f);
-    maneuvers.add(secondApproach);
+    maneuvers.add(new Tail(2486f, -1711.25f, 267.35f));
     // Chained the same way, again with 60. It sits between (2486, -1711.25) and (3181, -1571.25).
-    maneuvers.add(Waypoint.create(2861.0f, -1665.8f, 60f, secondApproach));
+    chainWaypoint(maneuvers, 2861.0f, -1665.8f, 60f);
     maneuvers.add(new Tail(3181f, -1571.25f, 241.09f));
     maneuvers.add(new Tail(3521f, -1301.25f, 213.12f));
     maneuvers.add(new Tail(3641f, -866.25f, 180.33f));
@@ -65,10 +63,9 @@
     maneuvers.add(new Tail(1596f, -81.25f, -93.62f));
     maneuvers.add(new Tail(1076f, -131.25f, 86.51f));
     maneuvers.add(new Tail(611f, -141.25f, -90f));
-    Tail thirdApproach = new Tail(186f, -131.25f, 91.74f);
-    maneuvers.add(thirdApproach);
+    maneuvers.add(new Tail(186f, -131.25f, 91.74f));
     // The third chained waypoint uses 70 instead of 60.
-    maneuvers.add(Waypoint.create(-64.0f, -120.8f, 70f, thirdApproach));
+    chainWaypoint(maneuvers, -64.0f, -120.8f, 70f);
     maneuvers.add(new Tail(-314f, -126.25f, 89.96f));
     maneuvers.add(new Tail(-779f, -121.25f, -86.17f));
     maneuvers.add(new Tail(-1284f, -61.25f, 95.22f));
@@ -86,4 +83,16 @@
     // The course ends on a plain Tail at (-99, -396.25), with no waypoint after it.
     maneuvers.add(new Tail(-99f, -396.25f, 207.8f));
   }
+
+  // Appends a waypoint chained to the Tail that currently ends the run. The predecessor is read
+  // from the list itself, so it is always the entry directly before the waypoint in course order.
+  private static void chainWaypoint(ArrayList maneuvers, float x, float y, float value)
+  {
+    Object last = maneuvers.isEmpty() ? null : maneuvers.get(maneuvers.size() - 1);
+    if (!(last instanceof Tail))
+    {
+      throw new IllegalStateException("a chained waypoint must follow a Tail");
+    }
+    maneuvers.add(Waypoint.create(x, y, value, (Tail) last));
+  }
 }
